KET, the promo description from FTPR4_H, is only filled by the customer list lookup that joins the two tables. Looking up one promo by KODE, the first promo of a customer, or a KODE and customer pair always leaves KET empty. A screen that wants to show the description for such a row has to run a second query. Every lookup should carry KET when a header row exists, and an empty string when it does not. The row sets the other lookups return must not change, and the customer list's join must behave as it does today.

Today the class reads FTPR4_CUST in four ways. getData and getData1 select straight from FTPR4_CUST and copy KODE, CUSTNO, CONDITION, FLAGSUPPORT and SVALUE into the receiver. getDataList(Kode, custno) does the same for each matching row, into new objects. Only getDataList(custno) runs "Select * from FTPR4_CUST INNER JOIN FTPR4_H ON FTPR4_CUST.KODE = FTPR4_H.KODE WHERE CUSTNO = ?", and it is the only place that reads KET. The class comment and the field comment both say so. The gap is built into the SQL: the other three queries never touch FTPR4_H, so no KET column exists in their result sets.

The same five column reads are also copied four times. The joined list adds a sixth read for KET. Any change to how a row maps to the object has to be made in four places. Giving every lookup KET would mean adding that read three more times. I want one private reader that copies a cursor row into a given object. All four lookups would call it, and it would handle KET in one place.

The main design question is how to bring KET into the three plain lookups. The code itself suggests reusing the join, but an inner join would drop any FTPR4_CUST row whose KODE has no FTPR4_H row. That would change what getData, getData1 and getDataList(Kode, custno) return. A customer row for KODE B with no header would suddenly stop being found. A LEFT JOIN keeps those rows. It would still duplicate a customer row if FTPR4_H ever held more than one row for a KODE. FTPR4_H is probably keyed by KODE, but I don't want the row count of these lookups to depend on that. A correlated scalar subquery does neither: "(SELECT FTPR4_H.KET FROM FTPR4_H WHERE FTPR4_H.KODE = FTPR4_CUST.KODE LIMIT 1) AS KET". It yields exactly one value per FTPR4_CUST row, NULL when there is no header, and never adds or drops rows. I put the prefix "SELECT FTPR4_CUST.*, <subquery> AS KET FROM FTPR4_CUST" into a private static final string, SELECT_WITH_KET, and each plain lookup appends its own WHERE clause.

Selecting FTPR4_CUST.* instead of * also means the result has a single KODE column and a single CUSTNO column. I qualify the WHERE columns as FTPR4_CUST.KODE and FTPR4_CUST.CUSTNO so they stay unambiguous next to the subquery. The parameters are still bound through the String array passed to runSQLtoCursor, the same way as today. The double space in "KODE  = ?" goes away, which has no effect on SQL.

I leave getDataList(custno) and its SQL as they are. Its inner join is documented as dropping customer rows without a header, and the customer promo screen calls it with GblVariabel.strCustNo to build its list. Narrowing its select list could change which column getColumnIndex resolves for names FTPR4_H might share with FTPR4_CUST, and there is no reason to risk that. Only its row mapping moves into the shared reader. The inline comment explaining why only this overload fills KET becomes false, so it goes.

The reader, readRow(Cursor, Obj_ETPR4_CUST), copies the five existing columns exactly as the current code does, by getColumnIndex and getString or getInt. For KET it first asks for the column index. If the result set has no KET column, getColumnIndex returns -1 and KET is left alone. That can't happen with the new queries, but it keeps the reader safe for any future query without KET. When the column exists and holds NULL, KET becomes an empty string, which matches the field's default. Otherwise it takes the string. The reader returns the object it filled, so the list lookups can write dataList.add(readRow(cursor, new Obj_ETPR4_CUST())) and drop the local variable.

Take FTPR4_CUST rows (KODE "A", CUSTNO "C1", CONDITION 1, FLAGSUPPORT 0, SVALUE "5") and (KODE "B", CUSTNO "C1", CONDITION 2, FLAGSUPPORT 1, SVALUE "7"), with FTPR4_H holding only (KODE "A", KET "Promo A"). Today getData("A") fills KODE "A", CONDITION 1, SVALUE "5" and leaves KET as it was, which is "" on a fresh object. With the new lines it also sets KET to "Promo A". getData("B") today matches the row and leaves KET untouched. The new lines match the same row and set KET to "", because the subquery gives NULL.

The same data shows what stays put. getDataList("B", "C1") returns one object both today and after the change, now with KET "". getDataList("C1") still returns only the row for A, with KET "Promo A", because its inner join is unchanged.

One visible difference for callers that reuse a receiver: getData and getData1 now always write KET when they find a row. If someone filled an object, called setKet("x"), and then called getData for a KODE with no header, today the object keeps "x". From now on it holds "". I consider that correct, since keeping a description from another promo next to this row's other fields would be wrong. The note on getData says so. With no matching row at all, nothing is written, the same as today. The cursor.getCount() > 0 check and moveToFirst stay where they are.

A second small difference is in getDataList(custno). If a header row exists but its KET is stored as NULL, today the object gets null from getString. With the shared reader it gets "". That follows the field comment's promise that KET defaults to an empty string, and callers that call string methods on getKet() no longer risk a null. I note it in the field comment.

getData1 still takes whichever row the cursor gives first for a customer, without ORDER BY. That comment stays true and I don't touch the ordering. Fixing it is a separate concern and would change which row existing callers get.

The class header comment needs rewording. It currently says the joined lookup is the one that picks up KET. Now every lookup fills KET, and only the joined list drops rows without a header. The getDataList(Kode, custno) comment gets a sentence about KET. The getData1 comment says it works like getData, so it inherits the KET behaviour without further text.

A test should set up the two-table data above and pin down several things. getData("A") and getData1("C1") carry KET "Promo A" when A is the first row. getData("B") yields KET "" even on an object that already held another KET. getDataList("A", "C1") and getDataList("B", "C1") each return one object with the right KET. getDataList("C1") still returns only the A row. A second FTPR4_H row for A should not change the count from getDataList("A", "C1"), because the subquery's LIMIT 1 keeps it at one. A header with a NULL KET should surface as "" in every lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds one FTPR4_CUST row and offers four lookups over that table: by KODE, by CUSTNO, by both
- * together, and by CUSTNO joined with FTPR4_H to pick up KET. The single-row lookups getData and
- * getData1 fill the receiver from the first matching row and return it. The getDataList overloads
- * return a new object for each row. Every lookup binds its arguments as query parameters and
- * closes its cursor before returning.
+ * together, and by CUSTNO joined with FTPR4_H. Every lookup fills KET from the FTPR4_H row that
+ * shares the row's KODE; only the joined list drops rows that have no such FTPR4_H row. The
+ * single-row lookups getData and getData1 fill the receiver from the first matching row and
+ * return it. The getDataList overloads return a new object for each row. Every lookup binds its
+ * arguments as query parameters and closes its cursor before returning.
  */
 package com.solbetra.entity;
 
@@ -12,10 +13,18 @@
 import java.util.ArrayList;
 
 public class Obj_ETPR4_CUST extends EntityBase {
+    /**
+     * Selects every FTPR4_CUST column plus KET from the FTPR4_H row with the same KODE. The
+     * subquery never adds or drops FTPR4_CUST rows; KET is NULL when no FTPR4_H row exists.
+     */
+    private static final String SELECT_WITH_KET = "SELECT FTPR4_CUST.*, "
+            + "(SELECT FTPR4_H.KET FROM FTPR4_H WHERE FTPR4_H.KODE = FTPR4_CUST.KODE LIMIT 1) AS KET "
+            + "FROM FTPR4_CUST";
+
     private String KODE="";
     /**
-     * KET defaults to an empty string and is copied only by the joined lookup, getDataList(String
-     * custno).
+     * KET defaults to an empty string. Every lookup copies it from FTPR4_H, and it is an empty
+     * string when the row's KODE has no FTPR4_H row or the stored KET is NULL.
      */
     private String KET = "";
     private String CUSTNO = "";
@@ -74,18 +83,15 @@
 
     /**
      * Fills this object from the first FTPR4_CUST row whose KODE matches and returns it. With no
-     * match, the fields keep their earlier values. KET is not copied here.
+     * match, the fields keep their earlier values. KET is taken from the FTPR4_H row with the same
+     * KODE, and is set to an empty string when that row does not exist.
      */
     public Obj_ETPR4_CUST getData(String Kode) {
         Obj_ETPR4_CUST obj = this;
-        Cursor cursor = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FTPR4_CUST WHERE KODE  = ?", new String[]{Kode});
+        Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SELECT_WITH_KET + " WHERE FTPR4_CUST.KODE = ?", new String[]{Kode});
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
-            obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            obj.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-            obj.CONDITION = cursor.getInt(cursor.getColumnIndex("CONDITION"));
-            obj.FLAGSUPPORT = cursor.getInt(cursor.getColumnIndex("FLAGSUPPORT"));
-            obj.SVALUE = cursor.getString(cursor.getColumnIndex("SVALUE"));
+            readRow(cursor, obj);
         }
         cursor.close();
         return obj;
@@ -98,14 +104,10 @@
      */
     public Obj_ETPR4_CUST getData1(String custno) {
         Obj_ETPR4_CUST obj = this;
-        Cursor cursor = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FTPR4_CUST WHERE CUSTNO  = ?", new String[]{custno});
+        Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SELECT_WITH_KET + " WHERE FTPR4_CUST.CUSTNO = ?", new String[]{custno});
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
-            obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            obj.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-            obj.CONDITION = cursor.getInt(cursor.getColumnIndex("CONDITION"));
-            obj.FLAGSUPPORT = cursor.getInt(cursor.getColumnIndex("FLAGSUPPORT"));
-            obj.SVALUE = cursor.getString(cursor.getColumnIndex("SVALUE"));
+            readRow(cursor, obj);
         }
         cursor.close();
         return obj;
@@ -113,20 +115,15 @@
 
     /**
      * Returns the rows that match both KODE and CUSTNO as new objects. An empty list means the
-     * pair has no row.
+     * pair has no row. Each object carries KET from FTPR4_H, or an empty string when the KODE has
+     * no FTPR4_H row; such rows are still returned.
      */
     public ArrayList<Obj_ETPR4_CUST> getDataList(String Kode, String custno) {
         ArrayList<Obj_ETPR4_CUST> dataList = new ArrayList<Obj_ETPR4_CUST>();
-        Cursor cursor = new Obj_EPARAM().runSQLtoCursor("Select * from FTPR4_CUST WHERE KODE  = ? AND CUSTNO = ?", new String[]{Kode, custno});
+        Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SELECT_WITH_KET + " WHERE FTPR4_CUST.KODE = ? AND FTPR4_CUST.CUSTNO = ?", new String[]{Kode, custno});
         if(cursor.getCount() > 0) {
             while(cursor.moveToNext()) {
-                Obj_ETPR4_CUST obj = new Obj_ETPR4_CUST();
-                obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                obj.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-                obj.CONDITION = cursor.getInt(cursor.getColumnIndex("CONDITION"));
-                obj.FLAGSUPPORT = cursor.getInt(cursor.getColumnIndex("FLAGSUPPORT"));
-                obj.SVALUE = cursor.getString(cursor.getColumnIndex("SVALUE"));
-                dataList.add(obj);
+                dataList.add(readRow(cursor, new Obj_ETPR4_CUST()));
             }
         }
         cursor.close();
@@ -144,18 +141,27 @@
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor(sql, new String[]{custno});
         if(cursor.getCount() > 0) {
             while(cursor.moveToNext()) {
-                Obj_ETPR4_CUST obj = new Obj_ETPR4_CUST();
-                obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                // KET comes from the joined result set, which is why only this overload fills it.
-                obj.KET = cursor.getString(cursor.getColumnIndex("KET"));
-                obj.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-                obj.CONDITION = cursor.getInt(cursor.getColumnIndex("CONDITION"));
-                obj.FLAGSUPPORT = cursor.getInt(cursor.getColumnIndex("FLAGSUPPORT"));
-                obj.SVALUE = cursor.getString(cursor.getColumnIndex("SVALUE"));
-                dataList.add(obj);
+                dataList.add(readRow(cursor, new Obj_ETPR4_CUST()));
             }
         }
         cursor.close();
         return dataList;
     }
+
+    /**
+     * Copies the current cursor row into obj and returns obj. KET is copied when the result set
+     * has a KET column; a NULL KET becomes an empty string, matching the field's default.
+     */
+    private static Obj_ETPR4_CUST readRow(Cursor cursor, Obj_ETPR4_CUST obj) {
+        obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
+        obj.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
+        obj.CONDITION = cursor.getInt(cursor.getColumnIndex("CONDITION"));
+        obj.FLAGSUPPORT = cursor.getInt(cursor.getColumnIndex("FLAGSUPPORT"));
+        obj.SVALUE = cursor.getString(cursor.getColumnIndex("SVALUE"));
+        int ketIndex = cursor.getColumnIndex("KET");
+        if(ketIndex >= 0) {
+            obj.KET = cursor.isNull(ketIndex) ? "" : cursor.getString(ketIndex);
+        }
+        return obj;
+    }
 }
